An agreement's loans come back in whatever order the service sends them, so a recent loan can sit below old ones. Return them by request date, newest first, with undated loans last. Loans with equal dates should keep the service's order.

The request block maps each response item to a Loan and passes the result straight to toPersistentList(). Nothing between the mapping and that call looks at the request date, so the order of the list is simply the order of the response. If the service answers with loans requested on 2021-03-10, on no known date, and on 2023-06-01, callers get exactly that sequence, with the newest loan at the bottom.

I sort the mapped list with a comparator before it becomes persistent. The comparator is compareByDescending on loan.requestDate. Kotlin's compareValues treats null as smaller than any value, so descending order puts undated loans at the end without a special case. With the same three loans, the result is 2023-06-01, then 2021-03-10, then the undated one. sortedWith is stable, so two loans with an identical request date stay in the order the service gave them, and a response with no dates at all comes back unchanged.

The other obvious spot is the mapNotNull that unwraps Success, but sorting there would repeat the work for every emission. Inside the request block the sort runs once per response, and the list handed to cachedRequest is already ordered. The comparator goes next to CACHE_NAMESPACE in the companion object, because it holds no per-agreement state and the ordering rule deserves a name. One limit remains: a list that was stored on the device earlier probably keeps its old order until the next successful request replaces it, which I find acceptable for a display order.

The constructor keeps its four parameters, so the Koin registration bound to LoanRepository is unaffected. A test should feed mixed dates with a null in the middle and expect newest first with the null last. A second case should use two loans with equal dates and check that their relative order survives.

@@ -45,6 +45,14 @@
          * storage area.
          */
         private const val CACHE_NAMESPACE = "loaninfo"
+
+        /**
+         * Order in which the loans of one agreement are returned: the latest request date comes
+         * first. A null date compares as the smallest value, so loans without a request date end
+         * up last.
+         */
+        private val NEWEST_REQUEST_FIRST: Comparator<Loan> =
+            compareByDescending { it.loan.requestDate }
     }
 
     /**
@@ -124,7 +132,11 @@
                             )
                         }.orEmpty().toPersistentList()
                     )
-                }.toPersistentList()
+                }
+                    // Sorted before the list is handed to cachedRequest, so this happens once per
+                    // response. The sort is stable: equal dates keep the order of the service.
+                    .sortedWith(NEWEST_REQUEST_FIRST)
+                    .toPersistentList()
             }
         ).mapNotNull { (it as? Success)?.data }
     }
